The game-side replies to synchronous queries are parsed very strictly today. A count sent back as "12.0" becomes 0, and a flag sent back as "true" or " 1" becomes false. Script engines often turn numbers and booleans into text in exactly these forms, so real answers are silently lost. Replies that are clearly whole numbers or true flags should be read correctly. Genuinely malformed text should still give 0 or false.

Every query, including launcherMiniGameCallback, getTotalUserGold, changeUserGold, getGameID and isInstallVersion, gets a String back from commonCallbackByMap and turns it into a Java value in one of two helpers. getIntResult hands the text straight to Integer.parseInt. Anything that is not a plain decimal int therefore prints a stack trace and returns 0. getBooleanResult treats only the exact string "1" as true. Neither helper allows for the way script runtimes usually write values as text. Some print whole numbers with a fractional part, such as "12.0". Some return "true" for a boolean. Some leave a stray space or newline around the value. With the current lines, a reply of "12.0" to getTotalUserGold comes out as 0, the same as a failure. A reply of "true" to isInstallVersion comes out as false.

I want the parsing to be more tolerant in a narrow, predictable way, not to accept anything that merely looks numeric. Falling back to Double.parseDouble would be the obvious shortcut, but it also accepts "1e3", "12d", "NaN" and hex floats. That would silently widen the set of accepted replies far beyond what any script side plausibly sends. So both helpers first trim surrounding whitespace. If parseInt then fails, getIntResult makes one more attempt, and only on text made of an optional sign, digits, a dot and nothing but zeros. For that text it parses the part before the dot with Integer.parseInt. The stack trace is still printed whenever the reply is finally rejected, so how failures are reported does not change. getBooleanResult accepts the trimmed "1", or "true" in any letter case.

The edge cases need care. A null reply must not reach trim, so the trimmed text stays null and parseInt(null) still throws NumberFormatException. The whole-number helper rejects null up front, so null still gives 0 and false. The empty string from the no-activity path still fails parseInt and does not match the pattern, so it still yields 0. "12.5" and "12." do not match, so they stay 0. "3000000000.0" matches the pattern, but its integer part overflows parseInt, and that exception is caught inside the helper, so the overall result is 0 as before. "+7.00" gives 7 and "-3.0" gives -3. On the boolean side, "1.0" and "yes" remain false. I am deliberately not extending the boolean reading to numeric forms.

None of the query methods change. They keep calling the same two helpers, so every caller benefits without further work. The comments above both helpers currently describe the strict behaviour, so I rewrite them to list what is now accepted and what still counts as failure.

A test should pin down these cases for getIntResult: "12.0" gives 12, " 42\n" gives 42, "-3.00" gives -3, "12.5" gives 0, "3000000000.0" gives 0, "" gives 0 and null gives 0. For getBooleanResult: "true", "TRUE" and " 1" give true, while "0", "1.0", "" and null give false.

@@ -41,24 +41,45 @@
 
         int result=0;
 
-        // Any text that is not a plain decimal int logs a stack trace and yields 0, so 0 also
-        // stands for failure. This includes "", null and an out-of-range value such as
-        // "3000000000".
+        // Surrounding whitespace is ignored, and a whole number written with a zero fraction,
+        // such as "12.0", is accepted because script engines often print numbers that way. Any
+        // other text logs a stack trace and yields 0, so 0 also stands for failure. This
+        // includes "", null, "12.5" and an out-of-range value such as "3000000000".
+        String text = before == null ? null : before.trim();
         try {
-            result = Integer.parseInt(before);
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            Integer whole = parseWholeNumber(text);
+            if (whole != null) {
+                result = whole;
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private Integer parseWholeNumber(String text) {
+        // Accepts only forms such as "12.0" or "-3.00": digits, a dot and nothing but zeros.
+        if (text == null || !text.matches("[+-]?\\d+\\.0+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean getBooleanResult(String before) {
 
         log("getBooleanResult---before:" + before);
 
-        // Only the exact string "1" counts as true, so "true", " 1" or null all give false.
-        boolean result = "1".equals(before);
+        // After trimming, "1" or "true" in any case counts as true, so " 1" and "TRUE" give
+        // true, while "0", "1.0", "" or null all give false.
+        String text = before == null ? null : before.trim();
+        boolean result = "1".equals(text) || "true".equalsIgnoreCase(text);
 
         log("getBooleanResult---result:" + result);
 
